The serialization tests prove only that a response model survives one Java serialization round trip. A copy that is read back can be serialized again in turn. A model whose state only holds up once, because of a custom readObject or readResolve or a field that comes back half-built, would still pass. The auth status and scope that the OAuth helpers read are also never checked after serialization, only the nonce and MAC tag. The tests should repeat the round trip several times, check every model after each round, and refuse a request for zero rounds.

Today the shared helper serializedCopy takes one value and runs it through Java serialization exactly once. It writes the value into a ByteArrayOutputStream through an ObjectOutputStream, closes that stream so the block data is flushed, and reads the object back through an ObjectInputStream. It then casts the result to the caller's type. Two tests use it. The card-balances test copies a parsed PaymentInstrumentAccountBalances and checks the card status code, the minimum payment and the available points. The sign-in test copies an OAuthDetails and a DeviceAuthenticationDetails and reads one auth-data field from each.

The gap is that one round trip only shows the parsed object can be written and read. It does not show that what comes back is as good as what went in. A model with custom serialization hooks, or one that leaves a field unset on reading, can pass a single round and then break when the copy is serialized again. Nothing stops a copy from being serialized again. So I want the helper to support several rounds, with every check repeated after each one.

I make the number of rounds a parameter of serializedCopy and do not add a second method. The helper is private, it has only three call sites, and all of them are in this class. Each call site should state how many rounds it wants. A one-argument overload with a default would hide that choice. Inside the helper, each round writes the object that the previous round read back, held in a variable named current. The unchecked cast happens once at the end and no longer inside the input-stream block. The comment about the cast moves with it, since a wrong type still only shows up as a ClassCastException where the caller uses the result.

Rounds below one need a decision. With a plain loop, zero rounds would hand the original object back unchanged. Any test would then pass without serialization ever running, which defeats the helper's purpose. So serializedCopy(x, 0) throws IllegalArgumentException with the message "rounds must be at least 1: 0", and a negative count fails the same way. I write a short Javadoc on the helper that says why.

In the card-balances test I wrap the copy and its three assertions in a loop over rounds 1 to 3. The parsed balances object stays the same each time, so round 3 serializes the original, then the copy, then the copy of the copy. The error block in the JSON keeps its role. It is never asserted, but it is written in every round. Each assertion now carries a message such as "after 2 round trips", so a failure names the round that broke and not just the field. For example, with rounds equal to 3 the expected values are still "ACTIVE", "25.00" and "120". Only the number of serializations behind them changes, from one to three.

The sign-in and device test gets the same loop. I keep exactly the fields it reads today: the nonce from the sign-in copy and the MAC tag from the device copy. The auth-data blocks of the two models may well be separate types. Reading other getters from them would assume an API this test has not used so far. With rounds equal to 1 this test does exactly what it does now. Rounds 2 and 3 add the repeated serialization.

A new test covers what the OAuth helpers depend on. The existing helper tests work only on freshly parsed objects, so a field like auth_status or scope could be lost in serialization and no test would notice. The new test parses one OAuthDetails with auth_status FULL and scope VERIFY_IDENTITY. For each of rounds 1 to 3 it asserts three things about the copy. isUserFullyAuthenticated is true. isScopePresent is true for VERIFY_IDENTITY and false for CHALLENGE_USER. The negative scope check matters here for the same reason it does in the existing scope test. A copy whose scope came back in some odd form could otherwise make any scope look granted.

The Destination test does not change. Nothing in it serializes, and I do not know that Destination is Serializable. Pulling it into this work would test an assumption and not the models the file already round-trips. The imports also stay as they are. assertTrue, assertFalse and assertEquals are statically imported by name, so the overloads that take a message string come in with them. IllegalArgumentException is in java.lang.

The file's header comment currently says only that the serialization tests share serializedCopy. I extend it to say that the helper can repeat the round trip, so a copy is itself serialized again. That keeps the top-of-file summary true. The comment in the card test about the paymentsInfo key still holds, and I only re-indent it inside the loop.

The tests now pin down four things. Every model stays intact across three consecutive round trips. The auth status and scope survive serialization, not only the nonce and MAC tag. A failure reports which round broke. The helper cannot be made to skip serialization by asking for zero rounds.

@@ -2,7 +2,8 @@
  * Parses sample server JSON with a plain Gson into the app's response models, then checks three
  * things. Nested parts survive a Java serialization round trip. The OAuth helpers read auth status
  * and scope exactly. Destination equality tells a state from its whole country. The serialization
- * tests share the serializedCopy helper.
+ * tests share the serializedCopy helper, which can repeat the round trip so that a copy is itself
+ * serialized again.
  */
 package com.pelvinex.android.common.rest.model;
 
@@ -44,12 +45,17 @@
                 + "\"error\":{\"httpStatus\":\"200\",\"reason\":\"r\",\"message\":\"m\",\"correlationId\":\"c\",\"identifier\":\"i\"}}",
                 PaymentInstrumentAccountBalances.class);
 
-        PaymentInstrumentAccountBalances copy = serializedCopy(balances);
+        // A copy can be serialized again in turn, so each part must survive repeated round trips
+        // and not only the first one.
+        for (int rounds = 1; rounds <= 3; rounds++) {
+            PaymentInstrumentAccountBalances copy = serializedCopy(balances, rounds);
+            String round = "after " + rounds + " round trips";
 
-        assertEquals("ACTIVE", copy.getCardStatus().getCode());
-        // The JSON key paymentsInfo is read back through getPaymentDueInfo.
-        assertEquals("25.00", copy.getPaymentDueInfo().getMinimumPaymentAmount());
-        assertEquals("120", copy.getRewardsInfo().getAvailablePoints());
+            assertEquals(round, "ACTIVE", copy.getCardStatus().getCode());
+            // The JSON key paymentsInfo is read back through getPaymentDueInfo.
+            assertEquals(round, "25.00", copy.getPaymentDueInfo().getMinimumPaymentAmount());
+            assertEquals(round, "120", copy.getRewardsInfo().getAvailablePoints());
+        }
     }
 
     @Test
@@ -60,8 +66,11 @@
         OAuthDetails signIn = gson.fromJson("{\"access_token\":\"t\"," + authData + "}", OAuthDetails.class);
         DeviceAuthenticationDetails device = gson.fromJson("{\"access_token\":\"t\"," + authData + "}", DeviceAuthenticationDetails.class);
 
-        assertEquals("n-1", serializedCopy(signIn).getAuthData().getNonce());
-        assertEquals("m-1", serializedCopy(device).getAuthData().getMacTag());
+        for (int rounds = 1; rounds <= 3; rounds++) {
+            String round = "after " + rounds + " round trips";
+            assertEquals(round, "n-1", serializedCopy(signIn, rounds).getAuthData().getNonce());
+            assertEquals(round, "m-1", serializedCopy(device, rounds).getAuthData().getMacTag());
+        }
     }
 
     @Test
@@ -81,6 +90,21 @@
         assertFalse(OAuthDetailsExtensions.isScopePresent(details, "CHALLENGE_USER"));
     }
 
+    @Test
+    public void authStatusAndScopeSurviveRepeatedJavaSerialization() throws Exception {
+        OAuthDetails details = gson.fromJson("{\"auth_status\":\"FULL\",\"scope\":\"VERIFY_IDENTITY\"}", OAuthDetails.class);
+
+        // The helpers must read the same answers from a copy of a copy as from the parsed model.
+        for (int rounds = 1; rounds <= 3; rounds++) {
+            OAuthDetails copy = serializedCopy(details, rounds);
+            String round = "after " + rounds + " round trips";
+
+            assertTrue(round, OAuthDetailsExtensions.isUserFullyAuthenticated(copy));
+            assertTrue(round, OAuthDetailsExtensions.isScopePresent(copy, "VERIFY_IDENTITY"));
+            assertFalse(round, OAuthDetailsExtensions.isScopePresent(copy, "CHALLENGE_USER"));
+        }
+    }
+
     /** A travel destination in a state is not the same as one for its whole country. */
     @Test
     public void aStateIsNotItsWholeCountry() {
@@ -96,18 +120,30 @@
         assertEquals(country, gson.fromJson("{\"numericalCountryCode\":\"840\"}", Destination.class));
     }
 
+    /**
+     * Serializes value and reads it back rounds times, each round starting from the copy the
+     * previous one read back. Fewer than one round is refused rather than returning value itself,
+     * which would let a test pass without any serialization at all.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T serializedCopy(T value) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The output stream is closed before toByteArray so that its buffered block data is
-        // flushed into the byte array.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(value);
+    private static <T> T serializedCopy(T value, int rounds) throws Exception {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // The cast is unchecked, so a stream holding another type fails with
-            // ClassCastException where the caller uses the result.
-            return (T) in.readObject();
+        Object current = value;
+        for (int round = 0; round < rounds; round++) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The output stream is closed before toByteArray so that its buffered block data is
+            // flushed into the byte array.
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(current);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                current = in.readObject();
+            }
         }
+        // The cast is unchecked, so a stream holding another type fails with
+        // ClassCastException where the caller uses the result.
+        return (T) current;
     }
 }
